The calendar strip's list touch listener marks the date as changed on the first move event it sees, however small. A finger that wobbles by a pixel during a tap therefore counts the same as a real drag. Whoever creates the listener should be able to ask for a minimum travel distance in pixels, in any direction, before a move counts. The distance must follow one finger, so lifting one of two fingers is not mistaken for travel. A negative distance should be refused. Listeners created as they are today must behave exactly as before, and touches must still never be intercepted.

The intercept case does one thing of interest: when the event's action is 2, which is a move, and the date-changed flag of the CalendarStripView is still false, it sets that flag to true. Then it sets its result to false. Nothing in the condition looks at where the finger is or where it began, so the first move of any gesture is enough. That is the whole cause of the problem: the code equates a move event with a drag.

On a touch screen those two are not the same. A finger resting on glass rarely stays on exactly one point, and a tap can easily carry a move event of a pixel or two between its down and its up. Under the present lines such a tap leaves the flag set, just as a deliberate swipe does. What the strip does with the flag afterwards is its own business, but the listener is the place that decides what counts, and at present it has no means of being stricter.

I make the required distance an option given at construction. CalendarStripView creates the listener with only itself as argument, and that call has to keep compiling and keep its present effect. So the one-argument constructor stays and passes a distance of 0 to a new two-argument one. Zero means every move counts, which is today's rule. A stricter value is something a caller chooses, because changing the default would quietly alter when the strip sees its flag set.

The alternative closest to hand is to read the platform's scaled touch slop inside the listener, since each intercept call already receives the RecyclerView and could reach a context through it. I decide against that. It would fix one distance for everyone and leave no way to ask for a longer or shorter one. A plain pixel count is easier to reason about, and a caller who wants the platform value can get it from ViewConfiguration and pass it in. Because the unit is pixels, scaling for screen density is also up to the caller.

To measure travel I need an origin, and the present code keeps none; its only field is the view. I add the start position and the id of the finger being measured. A down event records both. A move then compares that finger's current position with the recorded one, using the straight-line distance, so direction does not matter. Limiting it to one axis would mean assuming which way the list scrolls, and nothing in this class says that, so I leave direction out of it.

Take a distance of 24, with the finger going down at (100, 50). A move to (103, 54) is 3 across and 4 down, a distance of 5. The present condition sees action 2 and a false flag and sets it at once. With the new check, 5 is below 24 and the flag stays false. A later move to (118, 74) is 18 across and 24 down, a distance of 30, and the flag is set. With the distance left at 0, the first of those moves sets it, exactly as now.

The comparison is "at least", not "more than". A move that ends exactly 24 pixels away counts when 24 is asked for, which is how I would read a minimum. It also agrees with the zero case in principle, since any distance is at least 0. I still return early for zero in both helpers, so that a listener built the old way does no pointer lookups and keeps no state. Its path through the condition then comes down to the same two tests as before.

Several fingers are the case most likely to go wrong. The plain getX and getY calls read the pointer at index 0, and indices shift when a finger lifts. Suppose one finger is held at (100, 50) and another at (300, 60), and the first lifts. Index 0 now means the second finger, and a naive comparison would see about 200 pixels of travel although nobody has dragged anything. Following the pointer id avoids this. When the measured finger lifts, its id is forgotten, and the next move takes the remaining finger's position as a new origin with a distance of 0.

Forgetting the id on the lift matters even though a move also checks whether the id is present. Android may hand a freed pointer id to the next finger that touches down, so a finger landing before the next move could inherit the old id and be measured from a stale origin. Clearing the id on the secondary up closes that gap. If some other finger lifts, the measured one is untouched and its origin stands.

A move can also arrive without a down that this listener has seen, for instance if it is attached while a finger is already on the screen. With a positive distance there is nothing to measure from, so the first such move becomes the origin and does not count by itself. Up and cancel both clear the id, so a later gesture never starts from an old position. With a distance of 0 none of this applies, and the first move counts at once, as today.

The tracking has to run for every event that reaches the intercept case, before the condition and whatever the flag holds. If it ran only while the flag is false, the down of a gesture could be missed when the flag is cleared partway through. Running it first also guarantees that, by the time the distance is computed for a move, the stored id belongs to a finger in that same event, so the index lookup cannot come back negative.

A negative distance makes no sense, and treating it as 0 would hide a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException naming the value. The result of the intercept case stays false in every branch, because the new check only guards the setting of the flag. The class comment says that any move sets the flag while it is false, which is no longer the full rule, so it needs to mention the distance and its default.

Tests should pin the old rule first: built with one argument, a single one-pixel move sets the flag and the call returns false. Then, with a distance of 24, a move of 5 leaves it false, a move of exactly 24 sets it, and two moves that each stay within 23 of the origin do not add up. A two-finger sequence where the first finger lifts should leave the flag false until the other finger has really travelled. A move without a down and a negative argument complete the set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView touch listener that never intercepts. On a move event it sets the
- * CalendarStripView's date-changed flag if it is still false, and it returns false so the list
+ * CalendarStripView's date-changed flag if it is still false and the finger has travelled at
+ * least the drag threshold (0 unless the caller passes one), and it returns false so the list
  * keeps handling touches; touch events and disallow requests do nothing. A static composable here
  * checks the NavHostController, fills in a defaulted modifier and start destination, hosts a
  * NavHost whose graph NavGraphRegistrar3 builds, and registers a restart lambda so the call can
@@ -19,10 +20,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TouchInterceptListener implements RecyclerView.OnItemTouchListener {
+   // Marks that no finger is being measured; real pointer ids are never negative.
+   private static final int NO_POINTER = -1;
+
    public final CalendarStripView gestureState;
-
+   // Distance in pixels a finger must travel before a move counts; 0 counts every move.
+   private final int dragThreshold;
+   // The finger being measured and the position its travel is measured from. These are only kept
+   // up to date while dragThreshold is above 0.
+   private int dragPointerId = NO_POINTER;
+   private float dragStartX;
+   private float dragStartY;
+
+   // Counts every move, however short.
    public TouchInterceptListener(CalendarStripView gestureState) {
+      this(gestureState, 0);
+   }
+
+   // Counts a move only once the finger is at least dragThreshold pixels, in any direction, from
+   // where it started.
+   public TouchInterceptListener(CalendarStripView gestureState, int dragThreshold) {
+      if (dragThreshold < 0) {
+         throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+      }
+
       this.gestureState = gestureState;
+      this.dragThreshold = dragThreshold;
    }
 
    private Object dispatchTouch(int i, Object... args) {
@@ -30,9 +53,13 @@
       switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 15822: {
             RecyclerView view = (RecyclerView) args[0];
+            MotionEvent event = (MotionEvent) args[1];
+            // Runs for every event, whatever the flag holds, so the origin is always current.
+            this.trackDragOrigin(event);
             // Action 2 is MotionEvent.ACTION_MOVE; the flag is read first and set only while still
             // false, so repeated moves do not set it again.
-            if (((MotionEvent) args[1]).getAction() == 2 && !(Boolean) CalendarStripView.accessDateChanged(568014, this.gestureState)) {
+            if (event.getAction() == 2 && !(Boolean) CalendarStripView.accessDateChanged(568014, this.gestureState)
+                  && this.hasDraggedFarEnough(event)) {
                CalendarStripView.accessDateChanged(633553, this.gestureState, true);
             }
             // Returning false lets the event pass on to the RecyclerView and its children.
@@ -56,6 +83,46 @@
 
    public Object dispatch(int code, Object... args) {
       return this.dispatchTouch(code, args);
+   }
+
+   private void trackDragOrigin(MotionEvent event) {
+      if (this.dragThreshold == 0) {
+         return;
+      }
+
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN: {
+            this.startDragAtFirstPointer(event);
+            break;
+         }
+         case MotionEvent.ACTION_MOVE: {
+            // The measured finger has lifted or its down was never seen, so measure from here.
+            if (event.findPointerIndex(this.dragPointerId) < 0) {
+               this.startDragAtFirstPointer(event);
+            }
+            break;
+         }
+         case MotionEvent.ACTION_POINTER_UP: {
+            // A lifted finger's id can be reused, so it is forgotten at once.
+            if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+               this.dragPointerId = NO_POINTER;
+            }
+            break;
+         }
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL: {
+            this.dragPointerId = NO_POINTER;
+            break;
+         }
+         default:
+            break;
+      }
+   }
+
+   private void startDragAtFirstPointer(MotionEvent event) {
+      this.dragPointerId = event.getPointerId(0);
+      this.dragStartX = event.getX(0);
+      this.dragStartY = event.getY(0);
    }
 
    @Override
@@ -72,6 +139,18 @@
    @Override
    public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
       this.dispatchTouch(1785578, disallow);
+   }
+
+   // Expects a move event that trackDragOrigin has already seen, so the measured finger is in it.
+   private boolean hasDraggedFarEnough(MotionEvent event) {
+      if (this.dragThreshold == 0) {
+         return true;
+      }
+
+      int index = event.findPointerIndex(this.dragPointerId);
+      float dx = event.getX(index) - this.dragStartX;
+      float dy = event.getY(index) - this.dragStartY;
+      return Math.hypot(dx, dy) >= this.dragThreshold;
    }
 
    public static Object NavHostContent(int i, Object... args) {
